There is no way to check a MarkIT tranche quotes file without loading it. Every run that gets past unmarshalling goes straight into the version 4 loader, which saves quotes and, if asked, underlyings and surfaces. Operators want a validate-only run, switched on with "-validateonly true", that resolves or downloads the file, proves it unmarshals for the chosen version, and saves nothing.

Today initialize reads every option into fields and resolves the data file, either locally or by download. callLoaders then rejects versions 5 and 6 and returns early when the file has no "<row>" line. Otherwise it unmarshals the file with the versioned JAXB package, and for version 4 it always builds a MarkITTrancheQuotesLoader4 and calls load. Nothing between unmarshalling and load lets a caller stop. Checking whether a new or downloaded file is well formed therefore always means writing market data.

I want an opt-in switch read like the other boolean options: getOption, then new Boolean(...).booleanValue(). This keeps the file's convention that only "true", in any case, turns it on, and that an absent option gives false. The check belongs in callLoaders right after the version 4 branch is chosen, just before the loader is built. A validate-only run still goes through the same path as a real run: version rejection, the empty-file shortcut, JAXB context creation for the versioned package, and unmarshalling. For a version other than 4, 5 or 6 whose JAXB package exists it still ends in the "not supported" error, because that check sits outside the new early return. I considered skipping unmarshalling or the download as well, but then the run would prove nothing, so both stay.

The permission checks for -saveindexquotes, -createindexund style options and -generatecorrsurface remain exactly as they are. A caller who combines them with -validateonly still needs the permissions. That keeps initialize's existing failures unchanged, and I would rather not relax access rules just because nothing is written. The new field gets a plain false default, so main, process and the existing callers from the loader frame, the scheduled task and the tests behave as before when the option is not passed. The header comment says callLoaders hands the result to the version 4 loader, which is no longer always true, so I mend that sentence.

Examples. Take a run with "-version 4 -quotesfilename samples/tranchequotes4.xml -validateonly true" plus the required pricing env, quote side and url options. Today the unknown option is ignored and load saves the quotes. With the change, initialize logs that validation only is requested, the file is unmarshalled, "Validation only requested. Data File unmarshalled successfully, no quotes are saved." is logged, and callLoaders returns without creating the loader. The same arguments with "-validateonly yes" give false, so the run loads as it does today.

A test should pin down three things. A validate-only run on the sample version 4 file completes without calling the loader. The absence of the option leaves behaviour identical. A validate-only run with a version that has no JAXB package still fails with a DataMigrationException from unmarshalling.

@@ -2,7 +2,8 @@
  * Migrates a MarkIT tranche quotes XML file into market data. initialize reads command-line
  * options into fields, checks the caller's permissions and required values, and resolves the data
  * file either locally or by download. callLoaders then unmarshals that file with a JAXB package
- * chosen by version and hands the result and the option fields to the version 4 loader. initialize
+ * chosen by version and, unless -validateonly is true, hands the result and the option fields to
+ * the version 4 loader. initialize
  * must run before callLoaders, because callLoaders reads only the fields initialize sets; main and
  * process both make exactly that pair of calls. A missing option, a denied permission or an
  * unsupported version ends the run with a DataMigrationException.
@@ -61,6 +62,11 @@
 	protected boolean _saveIndexQuotes = false;
 	protected boolean _createupdateUnderlyings = false;
 	protected boolean _generateSurface = false;
+	/**
+	 * Set from -validateonly. When true, callLoaders stops after the data file is unmarshalled and
+	 * no loader is called, so nothing is saved.
+	 */
+	protected boolean _validateOnly = false;
 
 	// *****************************************************************************
 	// main Method
@@ -160,6 +166,14 @@
 			throw new DataMigrationException("Permission to Add/Modify Curve Denied");
 		}
 
+		// Like the other boolean options, only "true" in any case switches validation on. The
+		// permission checks above still apply to the options given with it.
+		String validateOnlyOpt = MarkITLoaderUtil.getOption(args, "-validateonly");
+		this._validateOnly = new Boolean(validateOnlyOpt).booleanValue();
+		if (_validateOnly) {
+			Log.info("MARKIT", "Validation only requested. The data file will be checked but nothing will be saved.");
+		}
+
 		String _versionStr = MarkITLoaderUtil.getOption(args, MarkITLoaderUtil.VERSION_ARG_OPT);
 		if (Util.isEmptyString(_versionStr)) {
 			// An empty or absent -version falls back to the default. A non-numeric value makes
@@ -322,6 +336,12 @@
 			// Unmarshalling happens first, so a version other than 4 reaches the not-supported
 			// error below only if its package exists.
 			if(_version == 4) {
+				// A validate-only run ends here: the file has been read and unmarshalled for the
+				// version, but no loader is built, so no quotes, underlyings or surfaces are saved.
+				if (_validateOnly) {
+					Log.info("MARKIT", "Validation only requested. Data File unmarshalled successfully, no quotes are saved.");
+					return;
+				}
 				MarkITTrancheQuotesLoader4 trancheLoader = new MarkITTrancheQuotesLoader4();	
 				// The three override strings are set on the loader's fields before load, which
 				// takes the remaining options as arguments.
